The servlet test bench's local media server always answers with the whole file and status 200, whatever the client asks for. Real media hosts honour byte ranges, and the proxy servlets pass a client's Range header upstream, so tests today cannot see whether seeking through a proxy works against an origin that supports ranges. Tests also cannot tell what the servlet actually requested from the origin. The media server should serve single byte ranges with the usual 206, Content-Range and 416 behaviour. Tests should be able to read back the requests it received and the Content-Range of a reply.

The bench's media server is a JDK HttpServer with one root context. It maps the request path to a file in mediaDir and answers 404 with no body for a missing file. For a HEAD it sends 200 with no body. Otherwise it sends 200 with the file length and copies the whole file with Files.copy. The Range header is never read. A request for "bytes=5-" against a ten-byte file gets status 200, no Content-Range, and all ten bytes. That is legal, since a server may ignore Range, but it is the one case a proxy test can already reach. Real hosts return 206, and the proxy and transcode servlets exist partly to let a Chromecast seek. The interesting path is an origin that honours the range, and the bench cannot produce it.

A second gap sits next to the first. When a test wants to know what a servlet sent upstream, it has to register its own context on mediaServer. The proxy tests do this for "/echo" and "/gone/". The ordinary root context, which serves every file that makeMedia produces, leaves no trace. A test that proxies a file with a Range header cannot check that the header arrived at the origin, or arrived unchanged.

So I want the root context to do two things. It should honour a single byte range, and it should record every request it receives. The Reply class should also parse Content-Range into numbers, so that tests compare values rather than strings. All three serve one aim: making range behaviour through the servlets testable end to end.

For parsing I accept only one range of the "bytes" unit, in the three forms the HTTP spec defines. These are first-last, the open-ended first-, and the suffix -count. I use a pattern matched against the trimmed header, case-insensitive because range units are. A list such as "bytes=0-4,6-8" does not match, and the server then ignores Range and answers 200 with the full file. That is allowed, and it spares me writing multipart/byteranges bodies, which none of these servlets need. The same fallback covers the other malformed inputs. These are "bytes=-", a last position below the first as in "bytes=5-3", and digit strings too long for a long, where Long.parseLong throws NumberFormatException. Treating all of them as "no usable range" keeps the server from failing a test on an odd header. It also matches what lenient real servers do.

Satisfiability follows the spec. A first position at or beyond the length cannot be satisfied, and neither can a suffix of zero or any suffix on an empty file. These get 416 with "Content-Range: bytes */length" and no body. Otherwise the last position is clamped to length - 1, and a suffix longer than the file starts at 0. With a ten-byte file, "bytes=5-" now gives 206, "Content-Range: bytes 5-9/10" and five bytes. "bytes=-3" gives bytes 7 to 9. "bytes=3-100" gives "bytes 3-9/10" and seven bytes. "bytes=20-" gives 416 with "bytes */10". I check a non-empty last position against the first before checking satisfiability. As a result "bytes=5-3" on an empty file gets a silent 200, not 416.

The parser needs to report three outcomes: ignore the header, cannot satisfy, or a span. Null means serve the whole file, an empty array means 416, and a two-element array holds first and last. I considered a shared sentinel array compared by identity, but testing the length is plainer and cannot be broken by someone allocating a fresh array. The method is static and package-visible, so a test can check the edge cases directly, without an HTTP round trip.

For the body I seek in a RandomAccessFile and copy exactly count bytes through an 8 KiB buffer. Files.copy cannot start at an offset. Reading the whole file into memory would be wasteful for media that ffmpeg may make several seconds long. The span is never empty, because first is at most last once it is satisfiable. So sendResponseHeaders always gets a positive count and never the 0 that would switch the JDK server to chunking. If the file shrinks during the copy, the read hits end of file and I throw an IOException. The existing "client went away" catch absorbs it, as it already does for a broken pipe.

HEAD keeps its current rule of status and headers without a body. With a range, HEAD now gets 206 and the Content-Range header but still no body. I keep passing -1 for HEAD, as today. I do not try to set Content-Length by hand, because the JDK server's handling of that header on HEAD varies between releases. Every found file now also carries "Accept-Ranges: bytes". Some clients, and possibly some servlet code, decide whether to seek based on it. The 404 path is unchanged.

Recording happens at the top of the handler, before the file lookup, so requests for missing files are logged too. A test that expects a 404 can then confirm the servlet asked for the right path. Each entry keeps the method, the raw path, and the raw Range header, or null when the request had none. The list is a CopyOnWriteArrayList. The server runs handlers on a cached thread pool while the test thread reads, and there are few writes. Contexts that tests add themselves, such as "/gone/", are not recorded, because they bypass this handler. I say so in the field's comment. A helper returns the entries whose path is the name with a leading slash, oldest first. That path is exactly what makeMedia's URLs put on the wire, so a test can ask about "noise.flac" without rebuilding the path. The helper gets its own name so it does not clash with the field. Tests that want a clean slate between steps can call clear on the field.

On the Reply side, contentRange parses the Content-Range header with its own pattern into first, last and total. The unsatisfied form with an asterisk gives -1 for first and last, and an unknown total given as an asterisk gives -1 as well. It returns null when the header is absent or does not describe bytes. This works for replies from any servlet, since it reads only the reply headers through the existing header method. I must keep the literal asterisk-slash sequence out of the Javadoc, or it would end the comment early.

Comments that become false need mending. The file's header comment and the class Javadoc describe the media server as simply serving files by name. Both should now mention ranges and the request log. The old "HEAD gets the status and Content-Type but no body" comment moves into the new branching, where it still holds for both 200 and 206.

Existing behaviour for callers stays the same wherever no Range header reaches the media server's root context. ChromecastTranscodeServletTest and FfmpegServletsTest make media and request it without ranges, so they see the same 200 and bytes as before. ExternalProxyServletTest's ranged request goes to its own "/gone/" context, which this change does not touch. What changes on purpose is that a proxy forwarding a Range header to a makeMedia URL now gets 206 upstream. Any existing assertion that assumed a 200 origin probably still has to be checked against that.

New tests should pin down the parser table I described. That is first-last, first-, -count, a suffix larger than the file, the clamped last position, first at the length, the zero suffix, the empty file, the list form and the reversed span. Each should be checked against null, an empty array or the exact pair. Over HTTP, tests should check the 206 body bytes against the matching slice of mediaFile, the 416 Content-Range text, HEAD with a range returning no body, and that the log shows the Range header a proxy forwarded.

@@ -5,7 +5,8 @@
  * addServlet. start() then binds Jetty and returns its base URL, request() makes one HTTP call and
  * buffers the whole reply, and stop() shuts both servers down and empties the temp directory.
  * makeMedia writes files with ffmpeg into that directory so the media server can serve them by
- * name.
+ * name. The media server honours a single byte range per request, as real media hosts do, and
+ * records every request it receives so tests can check what a servlet asked the origin for.
  */
 package com.evvera.upnp.servlets;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -28,8 +30,11 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +49,7 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * The servlets under test in a Jetty 7.6 on 127.0.0.1, media made by ffmpeg, served by a plain local HTTP server, and
+ * The servlets under test in a Jetty 7.6 on 127.0.0.1, media made by ffmpeg, served with byte ranges by a plain local HTTP server, and
  * a Config for a desktop host with ffmpeg and ffprobe on the PATH.
  */
 class ServletTestBench {
@@ -67,6 +72,17 @@
      * Port 0 binds an ephemeral port, which getLocalPort reports only after start().
      */
     final SocketConnector connector = new SocketConnector();
+    /**
+     * Every request the media server's root context receives, in arrival order. Contexts that
+     * tests add to mediaServer themselves bypass it and are not recorded.
+     */
+    final List<MediaRequest> mediaRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One byte range: a first-last pair, an open-ended first-, or a suffix -count. The header is
+     * trimmed before matching; a list of several ranges does not match.
+     */
+    static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * URL-safe Base64 without padding, so an encoded URL has no '/', '+' or '=' and fits in a path
@@ -92,6 +108,9 @@
         mediaDir = Files.createTempDirectory("servlettest").toFile();
         mediaServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mediaServer.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before the lookup, so requests for missing files show up too.
+            mediaRequests.add(new MediaRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), range));
             // The request path minus its leading slash names a file in mediaDir, e.g. /tone.mp3
             // maps to mediaDir/tone.mp3.
             File file = new File(mediaDir, exchange.getRequestURI().getPath().substring(1));
@@ -100,12 +119,35 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().add("Content-Type", file.getName().endsWith(".mp3") ? "audio/mpeg" : "application/octet-stream");
-                // HEAD gets the status and Content-Type but no body.
-                if ("HEAD".equals(exchange.getRequestMethod())) {
+                // Sent for every found file, so clients know they may ask for byte ranges.
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                long length = file.length();
+                long[] span = parseRange(range, length);
+                // HEAD gets the status and headers but no body.
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else if (span != null) {
+                    // A satisfiable span holds at least one byte, so count is never the 0 that
+                    // would make the server chunk.
+                    long count = span[1] - span[0] + 1;
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                    if (head) {
+                        exchange.sendResponseHeaders(206, -1);
+                    } else {
+                        exchange.sendResponseHeaders(206, count);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            copyRange(file, span[0], count, out);
+                        } catch (IOException ignored) {
+                            // client went away
+                        }
+                    }
+                } else if (head) {
                     exchange.sendResponseHeaders(200, -1);
                 } else {
                     // A known length makes the server send Content-Length instead of chunking.
-                    exchange.sendResponseHeaders(200, file.length());
+                    exchange.sendResponseHeaders(200, length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         Files.copy(file.toPath(), out);
                     } catch (IOException ignored) {
@@ -182,6 +224,98 @@
         return new File(mediaDir, name);
     }
 
+    /**
+     * The recorded requests for file name, oldest first. The path compared is the name with a
+     * leading slash, as in the URLs that makeMedia returns.
+     */
+    List<MediaRequest> requestsFor(String name) {
+        List<MediaRequest> matching = new ArrayList<>();
+        for (MediaRequest request : mediaRequests) {
+            if (request.path.equals("/" + name)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One request as the media server's root context saw it; range is the raw Range header, or
+     * null when the request had none.
+     */
+    static class MediaRequest {
+        final String method;
+        final String path;
+        final String range;
+
+        MediaRequest(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+    }
+
+    /**
+     * Reads a Range header against a file of length bytes. Returns null when the header is absent,
+     * malformed or lists several ranges, so the whole file is served; an empty array when the
+     * range cannot be satisfied; else the first and last byte positions, with last clamped to the
+     * end of the file.
+     */
+    static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // A suffix asks for the final bytes; one longer than the file means all of it.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            // Positions too long for a long are treated like any other malformed header.
+            return null;
+        }
+    }
+
+    /**
+     * Copies count bytes of file, starting at byte start, to out.
+     */
+    static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(start);
+            byte[] buffer = new byte[8192];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("file shorter than range: " + file);
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
     static class Reply {
         int status;
         Map<String, List<String>> headers;
@@ -203,6 +337,33 @@
 
         String text() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * A bytes Content-Range: either first-last or an asterisk, then a slash and the total or
+         * an asterisk.
+         */
+        static final Pattern CONTENT_RANGE = Pattern.compile("bytes (?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Parses Content-Range as {first, last, total}. An unsatisfied-range reply gives -1 for
+         * first and last, and an unknown total gives -1 for total. Returns null when the header
+         * is absent or does not describe bytes.
+         */
+        long[] contentRange() {
+            String value = header("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            if (matcher.group(1) == null) {
+                return new long[] {-1, -1, total};
+            }
+            return new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)), total};
         }
     }
 
